The device clock is set from `dateUTC()`, which gives a Date whose fields are the UTC wall clock. Reading the clock back has no matching path. `getUnifiedDateFromMessageResponses` reads the device fields in the local zone. There is also no way to undo the UTC field shift.

Converting a UTC date and a UTC time separately can also give a local date and a local time of day that disagree near midnight.

We need three things: a way to read device date and time as UTC, a way to turn UTC-field Dates back into real instants, and a one-step conversion of a full UTC date-time.

The helpers here have one deliberate quirk. `calendarUTC(Date)` and `dateUTC()` take the UTC fields of an instant and set them into a Calendar in the default zone. The Date they return therefore shows UTC wall-clock values rather than the input instant. On a UTC+2 device, an input of 14:00 local comes out as a Date that reads 12:00 locally, two hours earlier. One settings screen hands `dateUTC()` to `setDate`, so at least some devices are written a UTC wall clock this way. Other places pass `now()` unchanged.

The reading side does not match this. `getUnifiedDateFromMessageResponses` puts year, zero-based month, day, hour, minutes and seconds into `Calendar.getInstance()`. That interprets them in the default zone and keeps the current milliseconds. If the device clock holds UTC fields, the resulting Date is off by the zone offset. A device that reports 12:00 UTC becomes 12:00 local, which is 10:00 UTC on a UTC+2 phone. The schedule check-up compares a device date against `calendarNow()` with an absolute millisecond difference. A stray two hours there would probably look like a badly drifted clock. Nothing in this class reads those fields as UTC, and nothing turns a shifted Date back into the instant it came from.

The two-piece UTC conversions have a second gap. `convertFromUTCToLocalTime(int, int, int)` pins the UTC time to today's local date. `convertFromUTCToLocalDate(int, int, int)` pins the UTC date to the current local time of day. Each piece is correct for what it is given. Combining them for one device timestamp can still be wrong. Take 2024-03-10 23:30 UTC on a UTC+2 device at 10:00 local. The time conversion gives 01:30. The date conversion builds 10:00 UTC on 03-10, which becomes 12:00 local, still 03-10. The caller ends up with 03-10 01:30, a whole day early; the right answer is 03-11 01:30. The `LocalDateTime` variants further down mix in today's UTC date or the current UTC time of day in the same way. So a complete UTC date-time cannot be turned into a Date without losing part of it.

I want to keep every existing method as it is. The header comment and the comments on `calendarUTC(Date)` say the field shift is intended. `dateUTC()` feeds a device setter, so the shift is part of what the device expects, and changing it would change what is written to hardware. The same goes for `getUnifiedDateFromMessageResponses` reading in the default zone: some callers may rely on it for devices that keep local time. For these reasons I add new methods next to the old ones rather than change any result.

For undoing the shift, I add `getDateFromUTC(Date)`. It reads the fields of the given Date through `calendar(Date)` in the default zone, which is exactly how `dateUTC()` wrote them. It then sets those same fields into a Calendar in the UTC zone. I call `clear()` first so nothing leaks from the current time, and then copy the milliseconds across. On the UTC+2 example, a Date reading 12:00 locally becomes a Date reading 14:00 locally, which is the original instant.

I stay with Calendar here rather than going through ThreeTen. Both sides then use the same calendar system as `calendar()`, and the leniency matches the code that created the shifted Date. Because the milliseconds of the shifted Date come from the moment `dateUTC()` ran, the round trip is exact only to the second. I say this in the comment on `calendarUTC(Date)`.

One edge case the inverse cannot repair is the spring-forward gap. Suppose the UTC fields name a local wall time that does not exist on that day. The lenient Calendar in `dateUTC()` then rolled them forward an hour. Reading them back returns a time one hour late. That information is lost before my method sees it, so I only note it here. A test should pin down a plain round trip with a fixed default zone. It should also pin down that the milliseconds of the input are kept.

For the device responses, `getUnifiedUTCDateFromMessageResponses` takes the same two response objects. It uses a UTC Calendar that is cleared first and then set with the same zero-based month. Keeping the zero-based month matters, because the existing method already passes `getMonth()` straight into `Calendar.set`. A different convention between the sibling methods would invite off-by-one-month bugs. Clearing first means milliseconds are zero, not whatever the current time carries. Using Calendar rather than `LocalDateTime.of` also keeps the lenient handling of out-of-range fields the existing method has. A device that reports day 31 in a 30-day month rolls over the same way in both methods instead of throwing in one of them.

With fields year 2024, month 2, day 10, 12:00:00 on a UTC+2 device, the old method returns a Date reading 12:00 local, plus the current milliseconds. The new method returns 12:00:00.000 UTC, which reads 14:00 local.

For the midnight problem, `convertFromUTCToLocalDateTime` takes all six values with a one-based month, like the two-piece method it sits next to. It builds one `LocalDateTime` and moves it to the system offset through `OffsetDateTime.ofInstant`, the same pattern the existing converters use. The date and the time of day therefore come from one instant. The 23:30 UTC example gives 2024-03-11 01:30 no matter what time it is on the phone. Out-of-range values throw `DateTimeException` here, as `LocalDate.of` and `LocalTime.of` already do in the two-piece methods, so behaviour stays consistent within this family.

I also add a short comment to `convertFromUTCToLocalDate(int, int, int)`. It warns that the date alone can land on the wrong local day and points to the combined form. The existing inline comment stays true, so I leave it.

For a Date result, `convertFromUTCToDate(LocalDateTime)` keeps every field of the given UTC date-time and converts it with `toInstant(ZoneOffset.UTC)` and `DateTimeUtils.toDate`. This is the same conversion the two partial variants finish with, only without replacing half of the fields. `toDate` goes through epoch milliseconds, so any nanoseconds are truncated to milliseconds. I describe it that way rather than promise full precision.

No new import is needed: Calendar, TimeZone, `DateTimeUtils`, `LocalDateTime`, `OffsetDateTime`, `ZoneId` and `ZoneOffset` are all already imported. The header comment currently describes only one way of merging device responses, so I extend it to mention the UTC reading, the inverse of the shift and the single-step conversion. Nothing a current caller does changes. `now()`, `calendarNow()`, `dateUTC()`, the elapsed checks, the offset getters and the existing converters return exactly what they return today.

Tests should fix the default zone, for example to a UTC+2 zone without daylight saving. They should check the following:
- `getDateFromUTC(getUTCFromDate(d))` equals `d` to the second.
- `getUnifiedUTCDateFromMessageResponses` with month 2 and day 10 at 12:00:00 yields the epoch millis of 2024-03-10T12:00:00Z.
- `convertFromUTCToLocalDateTime(2024, 3, 10, 23, 30, 0)` yields 2024-03-11T01:30.
- `convertFromUTCToDate` of 2024-03-10T23:30 yields the epoch millis of that UTC instant regardless of the current time.

A zone with daylight saving around the transition date would check that the offset used is the one in force at that instant, not the current one.

@@ -3,8 +3,10 @@
  * created shared instance gives the current time, calendars, elapsed-time checks, pattern
  * formatting and conversions between UTC and the default zone. Several methods set UTC field
  * values into a Calendar that stays in the default zone, so the Date they return carries UTC
- * wall-clock fields rather than the input instant. Date and time values read from device responses
- * are merged into one Date here.
+ * wall-clock fields rather than the input instant; getDateFromUTC reverses that shift. Date and
+ * time values read from device responses are merged into one Date here, read either in the default
+ * zone or as UTC, and a full UTC date and time can be converted in one step so that the date and
+ * the time of day cannot drift apart across midnight.
  */
 package com.alvafen.util;
 
@@ -75,6 +77,8 @@
     /**
      * Example on a UTC+2 device: an input of 14:00 local gives fields 12:00 in the local zone, a
      * Date two hours earlier; milliseconds keep the current value because set() leaves them.
+     * getDateFromUTC(Date) reads such fields back as UTC and returns the input instant to the
+     * second.
      */
     public Calendar calendarUTC(Date date) {
         Calendar calendar = calendar();
@@ -96,6 +100,21 @@
 
     public Date getUTCFromDate(Date date) {
         return calendarUTC(date).getTime();
+    }
+
+    /**
+     * Reverses getUTCFromDate(Date) and dateUTC(): the fields of the given Date, read in the
+     * default zone, are taken as UTC wall-clock fields and the matching instant is returned. On a
+     * UTC+2 device a Date showing 12:00 gives a Date showing 14:00. Milliseconds are kept.
+     */
+    public Date getDateFromUTC(Date utcFieldsDate) {
+        Calendar fields = calendar(utcFieldsDate);
+        Calendar utc = Calendar.getInstance(TimeZone.getTimeZone("UTC"));
+        utc.clear();
+        utc.set(fields.get(Calendar.YEAR), fields.get(Calendar.MONTH), fields.get(Calendar.DAY_OF_MONTH),
+                fields.get(Calendar.HOUR_OF_DAY), fields.get(Calendar.MINUTE), fields.get(Calendar.SECOND));
+        utc.set(Calendar.MILLISECOND, fields.get(Calendar.MILLISECOND));
+        return utc.getTime();
     }
 
     public Calendar calendarNow() {
@@ -165,6 +184,18 @@
         return calendar.getTime();
     }
 
+    /**
+     * Same fields as getUnifiedDateFromMessageResponses, read as UTC instead of the default zone,
+     * for devices that keep their clock in UTC. The month is zero-based here too, out-of-range
+     * fields roll over as in Calendar, and milliseconds are zero.
+     */
+    public Date getUnifiedUTCDateFromMessageResponses(ReadDateMessageResponse dateResponse, ReadTimeMessageResponse timeResponse) {
+        Calendar calendar = Calendar.getInstance(TimeZone.getTimeZone("UTC"));
+        calendar.clear();
+        calendar.set(dateResponse.getYear(), dateResponse.getMonth(), dateResponse.getDay(), timeResponse.getHour(), timeResponse.getMinutes(), timeResponse.getSeconds());
+        return calendar.getTime();
+    }
+
     public ZonedDateTime convertToUTC(Date olderDate) {
         // Same instant, expressed with UTC fields.
         return ZonedDateTime.of(LocalDateTime.ofInstant(Instant.ofEpochMilli(olderDate.getTime()), ZoneOffset.UTC), ZoneOffset.UTC);
@@ -182,6 +213,22 @@
         return corrected.toLocalTime();
     }
 
+    /**
+     * Converts a full UTC date and time to the default zone in one step, so date and time stay
+     * consistent across midnight: 2024-03-10 23:30 UTC on a UTC+2 device gives 2024-03-11 01:30.
+     * The month runs from 1, as in convertFromUTCToLocalDate.
+     */
+    public LocalDateTime convertFromUTCToLocalDateTime(int year, int month, int day, int hour, int minutes, int seconds) {
+        ZoneId offset = ZoneOffset.systemDefault();
+        LocalDateTime utcDateTime = LocalDateTime.of(year, month, day, hour, minutes, seconds);
+        OffsetDateTime corrected = OffsetDateTime.ofInstant(utcDateTime.toInstant(ZoneOffset.UTC), offset);
+        return corrected.toLocalDateTime();
+    }
+
+    /**
+     * The UTC time of day is not known here, so a date near midnight may land on the wrong local
+     * day; use convertFromUTCToLocalDateTime when the UTC time is known as well.
+     */
     public LocalDate convertFromUTCToLocalDate(int year, int month, int day) {
         ZoneId offset = ZoneOffset.systemDefault();
         LocalDate utcDate = LocalDate.of(year, month, day);
@@ -216,6 +263,14 @@
         return date;
     }
 
+    /**
+     * Keeps every field of the UTC date and time and returns that UTC instant, truncated to
+     * milliseconds, without mixing in today's date or the current time of day.
+     */
+    public Date convertFromUTCToDate(LocalDateTime utcDateTime) {
+        return DateTimeUtils.toDate(utcDateTime.toInstant(ZoneOffset.UTC));
+    }
+
     public int getHourOffsetInUTC() {
         ZonedDateTime now = ZonedDateTime.now(ZoneId.systemDefault());
         // Whole hours of the current offset, negated: UTC+5:30 gives -5, UTC-3 gives 3.
